The exam-record presenter cannot cope with a reply body it is unable to read. If the server or a proxy answers with an error page, a truncated body or JSON of the wrong shape, each of the four save and parse methods throws out of the call. The result of the previous reply also stays in place, so a later read can show the wrong exam data. An unreadable reply should be treated as an empty one already is: no exception reaches the caller, and the matching result reads as null. Readable replies must behave as before.

The four methods saveSharing, savePractice, parseUserAnswer and parseCommitPy all have the same shape today. Each passes its responseBody straight to gson.fromJson and assigns whatever comes back to one public field. That is fine while the body is a JSON object of the expected kind. Nothing in those lines considers any other body.

Two kinds of bad body behave very differently. For a null or empty string, gson itself returns null, so the field becomes null and the matching getter gives null. For a body gson cannot map to the bean, fromJson throws a JsonSyntaxException, which is unchecked. The method signatures give no hint of it, so a caller that has not thought about it probably takes the whole screen down.

The second consequence is quieter. Because the exception leaves the method before the assignment completes, the field keeps the value from the earlier call. The comment on the fields says each one keeps only the latest reply, and in this case that is not true. A caller that catches the exception and then reads the getter gets the previous reply's answers as if they belonged to the current one.

Take saveSharing as the example. Suppose a good body has filled lookAnswer, and the next body is the text "<html>502</html>". Under the present lines gson finds a string where it expects an object and throws, and lookAnswer still holds the first bean. Under the new lines the call returns normally and lookAnswer is null, so getLookAnswer no longer hands out the older data.

A second input shows what must not move. With the body "{}" both the present and the new code produce a bean whose members have their default values, because gson accepts an empty object. With the body "" both produce null. Only the bodies that gson rejects change their result, and they now land on the outcome the empty body already has.

I choose null over keeping the old value because the header comment already describes null as the state of a getter with nothing to give. Callers therefore have a reason to expect it, though whether each of them checks for it still has to be confirmed. A caller that dereferences the getter without a check would still fail after a malformed reply, but it fails the same way after an empty reply today, so this adds no new kind of state to handle.

The other option is to clear the field first and let the exception continue. That would cure the stale value but leave every caller to guard against an unchecked exception that the signatures do not mention. Returning a boolean is no better: saveSharing and savePractice are overrides and return void, so their signatures are fixed by what they override. Handling it inside the presenter gives one rule for all four methods.

The handling belongs in one private generic method that takes the body and the bean class and returns either the bean or null. Four separate try blocks would say the same thing four times and could drift apart later. With the helper, each public method remains a single assignment, and the assignment always happens, which is exactly what clears the stale value. It needs no type token, since all four targets are plain classes.

For the caught type I use JsonParseException rather than JsonSyntaxException. It is the parent of the syntax exception and the type gson asks custom deserializers to throw, so a reply refused for any parsing reason is covered. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the reply. One import is needed for this, from the library the inherited gson presumably comes from already.

There is a cost: the cause of a bad reply is no longer visible through the exception. A caller that wraps one of these methods in its own try block in order to show an error would no longer enter it, and would have to look for null instead. I accept that, since null also covers the empty body, which never raises anything today, so such a caller already has a gap there. The comments on the methods have to state the rule clearly.

The wording around the code has to follow. The header says a getter gives null until its parse method has run, which becomes incomplete once a malformed reply can also lead back to null. The comment on the fields should say that an unreadable reply clears the field as well. The header's remarks about getAchievement and commitPractice describe replies filtered by status, which is a separate path, and they stay as they stand.

A test should pin down the sequence, not only the single call. For each of the four methods it should parse a good body, then a malformed one, and check that nothing is thrown and the getter gives null; then parse a good body again and check that the bean is back. Useful malformed bodies are an HTML page, the array "[]", and a cut-off object such as {"status":200 without its closing brace. It should also confirm that "" still gives null, that "{}" still gives a bean, and that a bad reply to one method leaves the other three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed results of exam-record replies and builds two follow-up requests. Each save or
  * parse method deserializes a JSON string with the inherited gson into one public field, and the
- * matching getter returns it later. A getter therefore gives null until its parse method has run.
+ * matching getter returns it later. A getter gives null until its parse method has run, and again
+ * whenever the latest reply was empty or could not be read as the expected bean. An unreadable
+ * reply raises no exception and leaves no older result behind, so callers check the getter for null.
  * getAchievement and commitPractice run on io and pass on only replies whose status is 200; any
  * other status ends the stream with no item rather than an error.
  */
@@ -11,6 +13,8 @@
 
 import app.mvp.contract.SharingContract;
 import app.util.UserManager;
+
+import com.google.gson.JsonParseException;
 
 import com.norvetec.baodian.entity.AchievementBean;
 import com.norvetec.baodian.entity.LookAnswerBean;
@@ -30,7 +34,9 @@
 
 public class ExamRecordPresenter extends BaseVideoModel implements SharingContract.SharingPresenter {
     /**
-     * Each field is overwritten by its own parse call, so it keeps only the latest reply.
+     * Each field is overwritten by its own parse call, so it keeps only the latest reply. A reply
+     * that is empty or cannot be read overwrites it too, with null, so that the result of an
+     * earlier reply is never taken for the current one.
      */
     public LookAnswerBean lookAnswer;
     public UserErrorTestBean errorTest;
@@ -41,22 +47,38 @@
         super(view);
     }
 
+    /**
+     * Stores the reply for getLookAnswer. An empty or unreadable reply does not throw; it clears
+     * the stored result, and getLookAnswer then gives null.
+     */
     @Override
     public void saveSharing(String responseBody) {
-        lookAnswer = gson.fromJson(responseBody, LookAnswerBean.class);
+        lookAnswer = parseReplyOrNull(responseBody, LookAnswerBean.class);
     }
 
+    /**
+     * Stores the reply for getErrorTest. An empty or unreadable reply does not throw; it clears
+     * the stored result, and getErrorTest then gives null.
+     */
     @Override
     public void savePractice(String responseBody) {
-        errorTest = gson.fromJson(responseBody, UserErrorTestBean.class);
+        errorTest = parseReplyOrNull(responseBody, UserErrorTestBean.class);
     }
 
+    /**
+     * Stores the reply for getUserAnswer. An empty or unreadable reply does not throw; it clears
+     * the stored result, and getUserAnswer then gives null.
+     */
     public void parseUserAnswer(String responseBody) {
-        userAnswer = gson.fromJson(responseBody, UserAnswerBean.class);
+        userAnswer = parseReplyOrNull(responseBody, UserAnswerBean.class);
     }
 
+    /**
+     * Stores the reply for getCommitPy. An empty or unreadable reply does not throw; it clears
+     * the stored result, and getCommitPy then gives null.
+     */
     public void parseCommitPy(String responseBody) {
-        commitPy = gson.fromJson(responseBody, UserCommitPyBean.class);
+        commitPy = parseReplyOrNull(responseBody, UserCommitPyBean.class);
     }
 
     public LookAnswerBean getLookAnswer() {
@@ -73,6 +95,20 @@
 
     public UserErrorTestBean getErrorTest() {
         return errorTest;
+    }
+
+    /**
+     * Reads one reply body as the given bean. gson already gives null for a null or empty body; a
+     * body it rejects, such as an HTML error page, a truncated object or an array, gives null here
+     * as well. Only parsing failures are caught, so any other error still reaches the caller.
+     */
+    private <T> T parseReplyOrNull(String responseBody, Class<T> beanClass) {
+        try {
+            return gson.fromJson(responseBody, beanClass);
+        } catch (JsonParseException e) {
+            // Returning null lets the caller's assignment replace the result of the earlier reply.
+            return null;
+        }
     }
 
     /**
